The 一成付 (yicheng pay) badge rule is written out twice in bindItem, once for the left car and once for the right. Each copy shows the badge when is_yicheng_pay is 1 and then hides the direct-purchase and new-arrival tags of the same panel. The two copies differ only in which views they touch, so a future change to the rule has to be made twice and kept in sync by hand. The rule should live in one place that both panels share. What each panel shows for every car must stay exactly as it is today.

Today bindItem handles the 一成付 badge with two nearly identical blocks of thirteen lines each. The left one reads leftData.getIs_yicheng_pay(). If the value is non-empty and parses to 1, it makes leftYichengPayTag visible and switches leftDirectTag and leftNewArrival from VISIBLE to GONE. Otherwise it hides leftYichengPayTag. The right block does the same with rightData, rightYichengPayTag, rightDirectTag and rightNewArrival. Nothing in either block depends on which side it runs for except the four references it is handed, so this is plain copy-and-rename duplication.

The cause is that much of the class is written as mirrored left and right code paths. For most of bindItem the mirroring is woven into field assignments and text formatting. The yicheng pay block is different: it is a self-contained rule about which badges may appear together. That makes it a good first piece to pull out. If the rule changes, for example to also suppress the no-bargain tag, today someone has to remember to edit both copies.

I plan a private helper that takes the car data and the three ImageViews: the yicheng pay tag, the direct tag and the new-arrival tag. Its body is the existing block with the left-side names replaced by parameters. I keep the existing condition character for character, including Integer.parseInt. A non-numeric value such as "abc" therefore still throws NumberFormatException exactly as before. Tightening that would be a behaviour change, not a refactor. I also keep the "only if VISIBLE then set GONE" checks rather than hiding the tags outright. A tag left INVISIBLE by some other path would otherwise turn GONE and could shift the layout.

I considered a broader route that the file also suggests: grouping every per-panel view into a small holder object and binding both panels through one method. That would remove far more duplication. It would also touch the public fields, which the adapter and possibly other code read directly, and it would be a large change to review in one step. Extracting this one rule is safe and local, and it leaves every public member and the constructor untouched. The status-label and extras duplication can follow the same pattern later.

Order matters for this rule. The helper only ever turns the direct and new-arrival tags off, so it must run after bindLeftExtras or bindRightExtras and after the new-arrival block, both of which may turn them on. In the left panel the call stays where the block was, after the car-price-lock section. In the right panel it stays where it was, before the lock section. The lock code touches only the price views, so the relative order with it does not matter. I put that requirement in the helper's comment so nobody moves the call above the extras method.

Two examples show the result is unchanged. Take a left car with is_yicheng_pay "1" and straight_car "1". bindLeftExtras makes leftDirectTag VISIBLE. Today's block then shows leftYichengPayTag and hides leftDirectTag. The helper, handed leftYichengPayTag, leftDirectTag and leftNewArrival, does the same thing to the same views. Now take a right car with is_yicheng_pay empty, caricontype "1" and straight_car "0". rightNewArrival ends up VISIBLE. Today's block takes the else branch and hides only rightYichengPayTag, and the helper does exactly that too.

Nothing else has to change. The helper is private, the bindItem signature is the same, and the adapter keeps constructing the view with the context and row view and binding it as before. The comments 一成付, 去掉直购 and 去掉新到货 move into the helper so the intent stays readable. The call sites keep the 一成付 marker comment.

A test should bind a row twice with the same instance. The first bind uses yicheng-pay cars on both sides with straight_car "1". The second uses cars without the flag. After the first bind, each side should show the yicheng tag and hide the direct tag. After the second, each yicheng tag should be GONE and the direct tag should follow straight_car again. The test should also pin that a non-numeric is_yicheng_pay still throws, so a later cleanup of parseInt is a deliberate decision.

@@ -385,19 +385,7 @@
         }
 
         //一成付
-        if (!TextUtils.isEmpty(leftData.getIs_yicheng_pay())&&(Integer.parseInt(leftData.getIs_yicheng_pay())==1)){
-            leftYichengPayTag.setVisibility(View.VISIBLE);
-            //去掉直购
-            if(leftDirectTag.getVisibility()==View.VISIBLE){
-                leftDirectTag.setVisibility(View.GONE);
-            }
-            //去掉新到货
-            if(leftNewArrival.getVisibility()==View.VISIBLE){
-                leftNewArrival.setVisibility(View.GONE);
-            }
-        }else{
-            leftYichengPayTag.setVisibility(View.GONE);
-        }
+        bindYichengPay(leftData, leftYichengPayTag, leftDirectTag, leftNewArrival);
 
         //item点击事件
         leftRootLayout.setOnClickListener(new View.OnClickListener() {
@@ -477,19 +465,7 @@
             }
 
             //一成付
-            if (!TextUtils.isEmpty(rightData.getIs_yicheng_pay())&&(Integer.parseInt(rightData.getIs_yicheng_pay())==1)){
-                rightYichengPayTag.setVisibility(View.VISIBLE);
-                //去掉直购
-                if(rightDirectTag.getVisibility()==View.VISIBLE){
-                    rightDirectTag.setVisibility(View.GONE);
-                }
-                //去掉新到货
-                if(rightNewArrival.getVisibility()==View.VISIBLE){
-                    rightNewArrival.setVisibility(View.GONE);
-                }
-            }else{
-                rightYichengPayTag.setVisibility(View.GONE);
-            }
+            bindYichengPay(rightData, rightYichengPayTag, rightDirectTag, rightNewArrival);
             //添加车价锁
             rightPrice.setTextColor(Color.parseColor("#ff5a37"));
             if((rightData.getIs_lock()!=null)&&(rightData.getIs_lock().equals("1"))){
@@ -602,6 +578,28 @@
         this.rightMerchant.setVisibility(View.GONE);
         this.rightYuanIcon.setVisibility(View.GONE);
         this.rightPersonalIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * 一成付角标：is_yicheng_pay 为 1 时显示一成付角标，并隐藏同一面板的直购与新到货角标；否则隐藏一成付角标。
+     * Shared by both panels. It only ever turns the direct and new-arrival tags off, so it must run
+     * after the extras method and the new-arrival block that may turn them on.
+     */
+    private void bindYichengPay(SearchViewListData data, ImageView yichengPayTag,
+                                ImageView directTag, ImageView newArrival) {
+        if (!TextUtils.isEmpty(data.getIs_yicheng_pay())&&(Integer.parseInt(data.getIs_yicheng_pay())==1)){
+            yichengPayTag.setVisibility(View.VISIBLE);
+            //去掉直购
+            if(directTag.getVisibility()==View.VISIBLE){
+                directTag.setVisibility(View.GONE);
+            }
+            //去掉新到货
+            if(newArrival.getVisibility()==View.VISIBLE){
+                newArrival.setVisibility(View.GONE);
+            }
+        }else{
+            yichengPayTag.setVisibility(View.GONE);
+        }
     }
 
     /**
